On the item detail page, each role shows every credited name at once, so a title with a large cast becomes a wall of names that pushes everything after it down the page. Please shorten long lists: show the first ten names, then a tappable count of the rest such as "+15", in the same colour as the names. Tapping the count should reveal the full list for that role only. Lists that would hide fewer than three names should stay complete. Separators must stay correct in both states, with no stray comma at the end, even when a credit is repeated.

Today setSpannableText walks the whole creditList and appends every name to one SpannableStringBuilder, which ends up in the creditDetails TextView of the row. Nothing limits how many credits go in, so the height of a row grows with how many people share the role. With a few directors that is fine, but with a large cast the row becomes a long paragraph of names and characters that the user has to scroll past.

I want a long list to start short and open on request. The natural place for this is setSpannableText, because it already turns a list of credits into text and already sets the movement method that delivers taps to spans. If it also takes the number of credits to show, one function can draw both states, and the tap only has to call it again with creditList.size.

I considered setting maxLines with an ellipsis on the TextView instead. That would cut at a point that depends on screen width, possibly in the middle of a name, and it could not say how many people are hidden. It would also need a separate control for expanding. Cutting the list by credits keeps every visible name whole and tappable, and the hidden count is a plain subtraction.

For the tail I use "+" followed by the number of hidden credits. A worded label such as "show more" would read better, but it needs a string resource with translations, and hard-coded English would be wrong in a localised app. A signed number needs no translation and tells the user how much is behind it. A screen reader gets only the number, which is a modest weakness that a later string resource could improve.

The tail has to be tappable but must not behave like a credit. CustomClickableSpan is built from a credit and entryVm, and the tail has no credit to pass. I therefore use the platform ClickableSpan with an onClick that runs a callback. LinkMovementMethod handles any ClickableSpan, so the existing movementMethod assignment serves the new span as well.

The default ClickableSpan draws in the link colour with an underline. I override updateDrawState so that the tail uses d9_span_txt_clickable_color, the colour the names already get, and I switch the underline off. Because two places now need that colour, the ContextCompat lookup moves into getClickableColor. Whether CustomClickableSpan underlines its text is something I still have to check on screen; if it does, the tail should follow it.

The limit is ten names, but a bare limit gives a silly result just above it. With eleven credits, the user would have to tap "+1" to see a single name that takes about as much room as the label. So getCollapsedCount shortens a list only when at least three credits would be hidden, which means from thirteen credits upwards. Otherwise it returns the full size and no label appears.

Take a role with 25 credits. The present code appends all 25 names, separated by commas. With the new code, getCollapsedCount computes 15 hidden credits and returns 10, so the row shows ten names followed by ", +15". Tapping "+15" calls setSpannableText with a visibleCount of 25, the hidden count becomes 0, and the row shows the same 25 names with no label. For 12 credits the hidden count would be 2, so the function returns 12 and the row is complete from the start.

The separator logic has to change too. It currently compares creditList.indexOf(credit) with the last position of the full list, which says nothing useful about the last visible entry. It also has a flaw of its own: indexOf finds the first equal element. If Credit compares by value, which I have not confirmed, the credits A, B and an equal A give index 0 for the last entry, and the text becomes "A, B, A, " with a trailing comma.

I solve both by writing the separator before every entry except the first, based on the position from forEachIndexed. The same A, B, A then gives "A, B, A" whatever equality Credit uses. The tail adds its own separator only when something is hidden, so neither state can end in a comma. This also avoids a linear search for every credit, although at these sizes that is not the reason to do it.

Expansion needs no extra field. The table is built only once, because addRowItems is guarded by isLayoutAvailable, so a rebind leaves the rows and their current text alone. A row that the user has opened therefore stays open for as long as this view holder lives. A new view holder starts with shortened lists again, which I find acceptable for a display preference this small.

Each row keeps its state separately, because the callback captures the creditList and creditDetails of that one row. Opening the actors leaves a long list of another role shortened. I offer no way to close the list again: that would need another label with the same translation problem, and someone who asked for all names rarely needs them hidden afterwards.

The constructor of D9ViewHolder keeps its parameters, so PageEntryFactory, which creates it for PageEntryTemplate.D_9, needs no change. The new parameter sits on a private function whose only outside call is the one in addRowItems. The character suffix is still appended straight after the name, so a visible entry reads as it does now. Setting new text from inside a tap should be safe, since the TextView simply lays itself out again, but the row layout probably has to allow its height to grow, and I will check that.

Tests should pin the boundaries through the text of creditDetails: 12 credits show 12 names and no label, 13 show ten names and "+3", and 25 show ten names and "+15". Invoking the last ClickableSpan in the 25-credit row should give all 25 names and no label, while a second long role stays shortened. A list whose last credit equals an earlier one should not end in a separator. A visible name should also still carry its CustomClickableSpan over the name only, both before and after expansion.

@@ -4,12 +4,16 @@
  * the table only once, guarded by isLayoutAvailable, because addRowItems appends rows and would
  * otherwise add duplicates on a rebind. Each name carries a CustomClickableSpan built from the
  * credit and the view model. LinkMovementMethod makes those spans respond to taps.
+ * A long list starts with only its first names, followed by a tappable count of the hidden ones.
+ * Tapping the count shows the whole list for that role.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewholder
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TableLayout
@@ -93,7 +97,9 @@
                     creditRole.text = StringUtils.toCamelCase(getRoleName(role))
 
                     val creditDetails = row.findViewById<TextView>(R.id.txt_role_details)
-                    setSpannableText(creditList, creditDetails)
+                    // Long lists start shortened. Rows are built only once, so a list the user has
+                    // expanded stays expanded on later binds.
+                    setSpannableText(creditList, creditDetails, getCollapsedCount(creditList))
                     table.addView(row)
                 }
             }
@@ -101,19 +107,27 @@
         isLayoutAvailable = true
     }
 
-    private fun setSpannableText(creditList: List<Credit>, creditDetails: TextView) {
+    /**
+     * Show the first [visibleCount] credits of the list. If any credits remain, their number
+     * follows as a label that shows the full list when tapped.
+     */
+    private fun setSpannableText(
+        creditList: List<Credit>,
+        creditDetails: TextView,
+        visibleCount: Int
+    ) {
         val builder = SpannableStringBuilder()
-        creditList.forEach { credit ->
+        creditList.take(visibleCount).forEachIndexed { index, credit ->
+            // Adds a separator before every entry except the first. For example, credits A, B and C
+            // produce "A, B, C".
+            if (index > 0) {
+                builder.append(CREDIT_SEPARATOR)
+            }
             val creditSpannable = SpannableString(credit.name)
             // The span holds the credit and the view model, so a tap can act on that specific
             // credit.
             val clickableSpan = CustomClickableSpan(credit, entryVm)
-            clickableSpan.spanColor = (
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.d9_span_txt_clickable_color
-                )
-            )
+            clickableSpan.spanColor = getClickableColor()
             // The span covers only the name. The character part appended afterwards is plain,
             // non-clickable text.
             creditSpannable.setSpan(
@@ -128,16 +142,54 @@
             if (!credit.character.isNullOrEmpty()) {
                 builder.append(" (").append(credit.character).append(")")
             }
-            // Adds a separator after every entry except the last. For example, credits A, B and C
-            // produce "A, B, C".
-            if (creditList.indexOf(credit) != creditList.size - 1) {
-                builder.append(", ")
-            }
+        }
+        // For example, 25 credits with 10 visible end in ", +15".
+        val hiddenCount = creditList.size - visibleCount
+        if (hiddenCount > 0) {
+            builder.append(CREDIT_SEPARATOR)
+            builder.append(
+                createHiddenCountLabel(hiddenCount) {
+                    setSpannableText(creditList, creditDetails, creditList.size)
+                }
+            )
         }
         // Without LinkMovementMethod the ClickableSpans would render but not receive taps.
         creditDetails.movementMethod = LinkMovementMethod.getInstance()
         creditDetails.setText(builder, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Number of credits to show before the user expands the list. This is the full size unless at
+     * least MIN_HIDDEN_CREDITS credits would be hidden.
+     */
+    private fun getCollapsedCount(creditList: List<Credit>): Int {
+        val hiddenCount = creditList.size - MAX_COLLAPSED_CREDITS
+        return if (hiddenCount >= MIN_HIDDEN_CREDITS) MAX_COLLAPSED_CREDITS else creditList.size
+    }
+
+    /**
+     * Create the "+N" label that stands for the hidden credits and calls [onExpand] when tapped.
+     */
+    private fun createHiddenCountLabel(hiddenCount: Int, onExpand: () -> Unit): SpannableString {
+        val label = SpannableString("+$hiddenCount")
+        val labelColor = getClickableColor()
+        // CustomClickableSpan needs a credit, which this label does not have.
+        val expandSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onExpand()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = labelColor
+                ds.isUnderlineText = false
+            }
+        }
+        label.setSpan(expandSpan, 0, label.length, 0)
+        return label
+    }
+
+    private fun getClickableColor(): Int =
+        ContextCompat.getColor(itemView.context, R.color.d9_span_txt_clickable_color)
 
     private fun getRoleName(role: Credit.RoleEnum): String {
         return if (role == Credit.RoleEnum.ACTOR) {
@@ -152,4 +204,19 @@
     override fun unbind() {
 
     }
+
+    private companion object {
+        const val CREDIT_SEPARATOR = ", "
+
+        /**
+         * Number of credits a shortened list shows.
+         */
+        const val MAX_COLLAPSED_CREDITS = 10
+
+        /**
+         * A list is shortened only if this many credits or more would be hidden, so that a tap
+         * never reveals just one or two names.
+         */
+        const val MIN_HIDDEN_CREDITS = 3
+    }
 }
